Once the pause entry of the blue-light screen is tapped, the filter pauses for a countdown, and nothing on the screen can end that pause early. A second tap is ignored while the pause runs, so the user has to wait it out. The entry also gives no visual sign that a pause is in progress, and turning the filter off mid-pause leaves the countdown running. Make the pause entry a toggle, so a second tap resumes the filter at once with the current intensity and dimmer levels. Keep its paused look in step with the countdown and the stored status.

Today the pause branch of onClick reads whether the overlay is on and what the stored dimmer status is. It returns early unless the overlay is on and the status equals BluRayPrefs.SERVICE_START. Otherwise it calls setTimerEnabled(true) on the overlay manager and stores SERVICE_PAUSE. Once that has happened, every later tap hits the same guard: the status is now SERVICE_PAUSE, not SERVICE_START, so the method returns without doing anything. The only way out of a pause is to let the countdown expire. That is the gap the task describes. The user has no way to cancel the pause.

The tail of that branch is also odd. It reads `if (!paused) { } else { unregisterObserver(); initObserver(); registerObserver(); }`, and nothing in the file ever sets `paused` to true. The field is declared false and only read there, so the re-registration is dead code. The intent was probably to make sure the level observer is attached when a pause starts, so the countdown reaches the pause text. Instead of guessing further, I will give `paused` a real meaning and run that re-registration on every pause.

The pause branch becomes a toggle. If the overlay is off it still returns, as before. If the stored status equals SERVICE_PAUSE, the tap resumes. If it equals SERVICE_START, the tap pauses exactly as today: setTimerEnabled(true), then SERVICE_PAUSE is stored. Any other status is ignored, as now. I read the status with the same `getScreenDimmerStatus(context).equals(...)` form the file already uses, wrapped in a small isPauseActive helper, because three places now need the question. The stored status is the source of truth. The `paused` field only mirrors it for the view, and it decides the selected state of the pause entry.

Resuming has to undo what pausing did. It calls setTimerEnabled(false) so the countdown stops, and stores SERVICE_START again. It also has to restore the levels. While the status is SERVICE_PAUSE, both seek bar listeners skip setBlueLevel and setDimLevel, and they only write BluRayPrefs.setBlueNumber and setLightNumber when the finger lifts. So if the user moves the intensity bar to 70 during a pause, 70 is stored but never reaches the overlay. On resume I push BluRayPrefs.getBlueNumber and getLightNumber to the overlay manager. The filter then comes back at whatever the bars show, not at stale pre-pause values. I use the stored numbers rather than the bars' progress because refreshState loads the bars from the same numbers. The two agree whenever a tap can happen, since a tap cannot land while a bar is being dragged.

I split the undo part into cancelPause, separate from resumeFilter, because a second caller needs it. setFilterEnabled(false) currently just calls hideOverlay and then refreshState. If the user switches the filter off during a pause, the timer started by setTimerEnabled(true) keeps running and SERVICE_PAUSE stays stored. Whether hideOverlay clears either of those still has to be checked. Probably it sets its own stopped status, but nothing here guarantees the timer stops. So before hiding, setFilterEnabled now ends an active pause: timer off, SERVICE_START stored, label reset. It then calls hideOverlay, which can still overwrite the status with whatever it normally stores. Resume does not go through setFilterEnabled, because the overlay is already shown and only the pause needs undoing.

I considered having resume call showOverlay again instead of pushing levels, but that is heavier. It probably re-creates or re-attaches the overlay, and it would also trigger refreshState and possibly the switch listeners. Pushing levels uses calls this file already makes from the seek bars.

The visible state comes next. There is no string for "resume" that I can rely on, so I keep the existing label and countdown text and mark the state with pauseLayout.setSelected. Setting that state is cheap, and a selector background can use it. The countdown drives it: showPauseCountdown already maps a positive level to "00:NN" and zero or below back to the 60-second label. It now also sets `paused` to `countdown > 0`. The posted runnable applies pauseLayout.setSelected with that value alongside setText. So showPauseCountdown(45) gives "00:45" and a selected entry, and showPauseCountdown(7) gives "00:07", still selected. showPauseCountdown(0) restores the 60-second label and clears the selection, whether the countdown ran out or cancelPause called it.

Threading matters there. The comment says the level may arrive on any thread, which is why setText is posted. I capture the paused value in a final local before posting, so the runnable shows the state that matches the level it was posted for. The field write itself happens off the UI thread in that case. The field is only a display hint, though, and the stored status remains what the toggle decides on.

refreshState also has to know about pauses. It is public, and the activity calls it when the screen comes back, so a pause may have started or ended while the view was hidden. Next to the existing pauseLayout.setEnabled(hasOverlayPermission), it now derives `paused` from permission, isBlueOn and the stored SERVICE_PAUSE status, and applies setSelected. Without permission the entry is disabled and not selected, which matches how both switches show off in that case.

The onClick comment currently says pause only applies under SERVICE_START and that SERVICE_PAUSE stops the seek bars from pushing levels. The first half is no longer the whole story, so I rewrite it to describe the toggle. The seek bar comments stay true, because the bars still skip live updates while paused. I also document the `paused` field, since it now has a role.

Edge cases: a tap while the overlay is off still does nothing, in either status. If the status is neither SERVICE_START nor SERVICE_PAUSE, nothing happens, as before. Pausing twice in a row cannot happen, since the second tap now resumes. For re-registration I keep unregister before register. registerObserver always hands the manager the same instance, so unregistering first avoids a duplicate entry if the manager does not dedupe. The initObserver call in the old branch was redundant, since registerObserver calls it anyway, so I drop it.

A test should pin down a few things. With the overlay on and SERVICE_START stored, one tap leaves SERVICE_PAUSE stored and the entry selected. A second tap leaves SERVICE_START stored, calls setTimerEnabled(false), and pushes the stored blue and light numbers. For example, with stored numbers 70 and 30, setBlueLevel(70) and setDimLevel(30) are called, and the entry is no longer selected. Switching the filter off during a pause ends the timer before hideOverlay runs. Feeding the observer 12 and then 0 selects and then deselects the entry, and the text goes from "00:12" back to the 60-second label.

For callers nothing changes in shape. setBluRayActivity, refreshState and unregisterObserver keep their signatures, and refreshState only additionally syncs the selected state. The only behaviour a user notices is that the pause entry now resumes on a second tap and looks selected while paused, and that switching the filter off ends a running pause.

@@ -50,6 +50,11 @@
     private TextView timerOffText;
     private FrameLayout learnLayout;
     private Context context;
+    /**
+     * Mirrors whether the filter is paused, as last seen by this view. It follows the pause
+     * countdown and the stored dimmer status, and drives the selected state of the pause entry.
+     * The stored status stays the source of truth for the pause toggle.
+     */
     private boolean paused = false;
     private BluRayActivity activity;
     private LinearLayout pauseLayout;
@@ -203,6 +208,11 @@
         if (isChecked) {
             BluRayOverlayManager.getInstance(context).showOverlay();
         } else {
+            // A running pause is ended first, so its countdown does not keep going behind a
+            // hidden overlay.
+            if (isPauseActive()) {
+                cancelPause();
+            }
             BluRayOverlayManager.getInstance(context).hideOverlay();
         }
         refreshState();
@@ -213,19 +223,16 @@
         int id = v.getId();
         if (id == R.id.pause_layout) {
             boolean isOn = BluRayOverlayManager.isBlueOn(context);
-            // Pause only applies while the overlay is on and the dimmer status is SERVICE_START.
-            // The status then becomes SERVICE_PAUSE, which also stops the seek bars from pushing
-            // levels to the overlay.
-            if (!isOn || !BluRayPrefs.getScreenDimmerStatus(context).equals(BluRayPrefs.SERVICE_START)) {
+            // The pause entry toggles while the overlay is on. Under SERVICE_START it pauses the
+            // filter and stores SERVICE_PAUSE, which also stops the seek bars from pushing levels
+            // to the overlay. Under SERVICE_PAUSE it resumes the filter at once.
+            if (!isOn) {
                 return;
             }
-            BluRayOverlayManager.getInstance(context).setTimerEnabled(true);
-            BluRayPrefs.setScreenDimmerStatus(context, BluRayPrefs.SERVICE_PAUSE);
-            if (!paused) {
-            } else {
-                unregisterObserver();
-                initObserver();
-                registerObserver();
+            if (isPauseActive()) {
+                resumeFilter();
+            } else if (BluRayPrefs.getScreenDimmerStatus(context).equals(BluRayPrefs.SERVICE_START)) {
+                pauseFilter();
             }
         } else if (id == R.id.learn_layout) {
             BluRayGuideActivity.start(activity);
@@ -260,6 +267,39 @@
             }, BluRayPrefs.getTimerOffHour(context), BluRayPrefs.getTimerOffMinute(context), android.text.format.DateFormat.is24HourFormat(context));
             timePickerDialog.show();
         }
+    }
+
+    private boolean isPauseActive() {
+        return BluRayPrefs.getScreenDimmerStatus(context).equals(BluRayPrefs.SERVICE_PAUSE);
+    }
+
+    private void pauseFilter() {
+        BluRayOverlayManager.getInstance(context).setTimerEnabled(true);
+        BluRayPrefs.setScreenDimmerStatus(context, BluRayPrefs.SERVICE_PAUSE);
+        paused = true;
+        pauseLayout.setSelected(true);
+        // Registers the observer again so the countdown of this pause reaches the pause text.
+        unregisterObserver();
+        registerObserver();
+    }
+
+    private void resumeFilter() {
+        cancelPause();
+        // Level changes made while paused were only stored, so the stored levels are applied now
+        // and the filter comes back as the bars show it.
+        BluRayOverlayManager.getInstance(context).setBlueLevel(BluRayPrefs.getBlueNumber(context));
+        BluRayOverlayManager.getInstance(context).setDimLevel(BluRayPrefs.getLightNumber(context));
+    }
+
+    /**
+     * Stops the pause countdown, stores SERVICE_START again and restores the 60-second label.
+     */
+    private void cancelPause() {
+        BluRayOverlayManager.getInstance(context).setTimerEnabled(false);
+        BluRayPrefs.setScreenDimmerStatus(context, BluRayPrefs.SERVICE_START);
+        paused = false;
+        pauseLayout.setSelected(false);
+        showPauseCountdown(0);
     }
 
     private void setupSeekBarListeners() {
@@ -358,6 +398,10 @@
     public void showPauseCountdown(int countdown) {
         // Turns the level into a seconds readout; for example, 45 becomes 00:45 and 7 becomes
         // 00:07, while 0 or below restores the 60-second label.
+        // A positive level means a pause is running, so the pause entry shows as selected until
+        // the countdown runs out or the pause is cancelled.
+        final boolean isPaused = countdown > 0;
+        paused = isPaused;
         if (countdown >= 10) {
             usePauseText = "00:" + countdown;
         } else if (countdown > 0) {
@@ -365,12 +409,13 @@
         } else {
             usePauseText = getContext().getString(R.string.bluray_pause_for_60s);
         }
-        // Posting to pauseText runs the setText on the UI thread, whichever thread delivered the
-        // level.
+        // Posting to pauseText runs the setText and the selected state on the UI thread,
+        // whichever thread delivered the level.
         pauseText.post(new Runnable() {
             @Override
             public void run() {
                 pauseText.setText(usePauseText);
+                pauseLayout.setSelected(isPaused);
             }
         });
     }
@@ -418,7 +463,11 @@
         filterSwitch.setChecked(hasOverlayPermission && BluRayOverlayManager.isBlueOn(context));
         timerSwitch.setChecked(hasOverlayPermission && BluRayPrefs.isTimerOn(context));
 
+        // The pause entry shows as selected only while the overlay is on and the stored status
+        // is SERVICE_PAUSE, so a pause that began or ended while the screen was away is reflected.
+        paused = hasOverlayPermission && BluRayOverlayManager.isBlueOn(context) && isPauseActive();
         pauseLayout.setEnabled(hasOverlayPermission);
+        pauseLayout.setSelected(paused);
 
 
         // The bars and labels are loaded from the stored light and blue numbers, which the seek
